Both relative-time formatters label any timestamp in the future as "刚刚" ("just now"). A notice stamped hours or days ahead, whether scheduled or from a badly skewed clock, reads as brand new, and the list view and the detail view give no hint of when it actually is. Future timestamps should get honest labels in the same style as past ones: the clock time later today, "明天" for the next calendar day, and month/day or a full date beyond that. The detail form should carry the clock time as it already does for past labels. A timestamp only a few seconds ahead should still read "刚刚".

Both public methods compute `delta = now - time` and test it from the smallest bound upward. The first test is `delta < 60 * 1000`, and a negative delta always passes it. The inline comment in `formatRelative` admits this: a timestamp in the future falls into the first branch. So a value one second ahead and a value three weeks ahead both come back as "刚刚", from `formatRelative` and from `formatRelativeWithTime` alike. The notification list and the detail screen pass `createdTime` straight into these methods, so a future stamp there always looks like it has just arrived.

The fix needs a branch ahead of the "刚刚" test that catches timestamps far enough in the future and labels them. I keep a tolerance of one minute. The condition is `delta < -60 * 1000`. Anything less than a minute ahead, including exactly a minute since the comparison is strict, still reads "刚刚". Small differences between a server clock and a device clock are normal, and a notice a few seconds "from the future" is, for the reader, just now. One minute also mirrors the width of the existing "刚刚" window on the past side, so the behaviour stays symmetric.

For the labels I reuse the vocabulary the file already has instead of inventing a "in N minutes" scheme. Past timestamps from the same day show `HH:mm`, and the detail variant prefixes "今天 ". Timestamps a calendar day back show "昨天", with the clock time in the detail variant. Old ones show `MM/dd` or `yyyy/MM/dd`, again with time in the detail variant. The natural future counterparts are: later today gives the clock time, the next calendar day gives "明天", and anything beyond that gives the year-dependent date format. I skip weekday names for the future. "星期三" for a date five days ahead is ambiguous between this week and next in a way it is not for the past. A plain date is clearer.

The day boundaries have to be computed from now rather than from the timestamp. The past branch takes midnight at the start of the timestamp's day and asks whether now is before the following midnight. For the future I take midnight at the start of today with the same call shape the file already uses: `DateUtils.formatDate` with the "yyyy-MM-dd 00:00:00" pattern, then `DateUtils.parseDate` with "yyyy-MM-dd HH:mm:ss" and a `new Date()` fallback. I add one day's worth of milliseconds to get the end of today, and one more day to get the end of tomorrow. A timestamp before the end of today is "later today". One before the end of tomorrow is "明天". Like the existing code, this treats a day as exactly 24 hours and ignores daylight-saving shifts. I leave that as it is, so both directions behave the same.

The year-dependent date format now has three users: the old-past branch of each method and the new future branch. The two public methods differ only in their patterns. `MM/dd` against `MM/dd HH:mm` for the current year, and `yyyy/MM/dd` against `yyyy/MM/dd HH:mm:ss` for other years. I pull that into one private helper that takes the two calendars, the timestamp's `Date` and a `withTime` flag, and picks the pattern. The two existing else branches then just call it. Their output does not change, because the helper compares `nowCalendar.get(Calendar.YEAR)` with `timeCalendar.get(Calendar.YEAR)` exactly as the inline code does now, and selects the same four patterns. The comment about Dec 20 seen on Jan 2 still holds, since only the calendar year still decides the format.

The future logic goes into a second private helper with the same `withTime` flag. The two public methods then call it with `false` and `true` respectively and stay in their current branch-by-branch shape. I considered copying the future block inline into both methods, which is how the file already treats the past branches. But the future block is new and has no per-method variation beyond the time suffix, so a shared helper keeps the two methods from drifting apart. Both helpers are private and the public signatures stay as they are, so nothing outside the class has to change.

There are some edge cases to check. The zero check still comes first, so a zero timestamp still yields an empty string and never reaches the future branch. A timestamp past midnight tonight but within the next day gives "明天" even if it is only a couple of hours ahead. That matches how "昨天" works for the past, by calendar day rather than elapsed time. A timestamp that crosses a year boundary, for example Jan 3 next year seen on Dec 31, goes to the date branch because it is beyond tomorrow. It shows the year, since the calendar years differ. The integer arithmetic stays in range: `1000 * 60 * 60 * 24` is 86,400,000, well within an int, and adding it to the `long` from `getTime()` promotes to long.

Take a concrete example with now at 14:00 on May 10 of some year. A `time` of 17:00 the same day gives a delta of minus three hours. Today it passes `delta < 60 * 1000`, so both methods return "刚刚". With the new branch the delta is below `-60 * 1000`, 17:00 is before the end of today, and `formatRelative` returns "17:00" while `formatRelativeWithTime` returns "今天 17:00". A `time` of 09:30 on May 11 also returns "刚刚" from both methods today. Under the new lines it is past the end of today but before the end of tomorrow, so the results are "明天" and "明天 09:30".

A further example: with the same now, a `time` of June 1 at 09:30 today still gives "刚刚". Under the new lines it is beyond tomorrow and in the same calendar year, so the results are "06/01" and "06/01 09:30". A `time` thirty seconds ahead gives a delta of minus 30,000. That is not below minus 60,000, so it falls through to the old test and stays "刚刚" in both methods, which is the intended tolerance.

Past timestamps are untouched. The minutes branch, the same-day and yesterday branches and the weekday branch keep their exact code. The old-past branch reaches the same patterns through the helper. A timestamp 150,000 ms old still gives "2分钟前", and one from last year still gives the full date.

Several comments become wrong and need mending. The class header describes the labels and says nothing about the future, so it gains a sentence on how future timestamps are labelled. The inline comment in `formatRelative` explicitly says a future timestamp falls into the first branch, which will no longer be true. It needs to state the one-minute tolerance instead. The javadoc of `formatRelativeWithTime` describes which labels carry `HH:mm`. It should also say that the future labels carry the clock time.

A test should pin the boundaries rather than just the happy path. That means a timestamp exactly 60,000 ms ahead, which should give "刚刚", and one 60,001 ms ahead, which should give a future label. It also means one a minute before tonight's midnight, which should give the clock time, one just after midnight, which should give "明天", and one just after the end of tomorrow, which should give the date. It should also cover one in the next calendar year, with the year shown in both variants and seconds in the detail variant. And there should be a regression case confirming that past labels, especially the last-year full date with seconds, are byte-for-byte what they are now. Because both methods read the current time internally, such a test has to build its timestamps relative to the current time, and it should avoid running right at midnight.

The callers need nothing new. They keep calling the same two methods with the same `long` and get the same strings for every past timestamp. Only stamps more than a minute in the future now come back with a real label instead of "刚刚".

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond timestamp into a short Chinese label relative to the current time,
  * growing coarser as it ages: under a minute, minutes, same day, yesterday, weekday within seven
  * days, then month/day this year or a full date. formatRelativeWithTime follows the same branches
- * but adds the clock time. A zero timestamp yields an empty string.
+ * but adds the clock time. A zero timestamp yields an empty string. A timestamp more than a minute
+ * in the future is labelled by its clock time later today, 明天 for the next calendar day, and by
+ * its date beyond that.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -15,8 +17,8 @@
 public class TimeFormatter {
 
     public static String formatRelative(long time) {
-        // Zero is treated as no timestamp. A timestamp in the future gives a negative delta and
-        // falls into the first branch.
+        // Zero is treated as no timestamp. A timestamp up to a minute in the future still counts
+        // as just now, to absorb clock skew; anything further ahead gets a future label.
         if (time == 0) {
             return "";
         }
@@ -29,7 +31,9 @@
         nowCalendar.setTime(nowDate);
         timeCalendar.setTime(timeDate);
         long delta = now - time;
-        if (delta < 60 * 1000) {
+        if (delta < -60 * 1000) {
+            return formatFuture(nowDate, timeDate, nowCalendar, timeCalendar, false);
+        } else if (delta < 60 * 1000) {
             return "刚刚";
         } else if (delta < 60 * 60 * 1000) {
             // Whole minutes, rounded down: a delta of 150,000 ms gives 2, so the result is "2分钟前".
@@ -54,20 +58,14 @@
         } else {
             // Seven days or older, and only the calendar year decides the format: a time of Dec 20
             // seen on Jan 2 is 13 days old but shows its year.
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            int timeYear = timeCalendar.get(Calendar.YEAR);
-            int deltaYear = nowYear - timeYear;
-            if (deltaYear == 0) {
-                return new SimpleDateFormat("MM/dd").format(timeDate);
-            } else {
-                return new SimpleDateFormat("yyyy/MM/dd").format(timeDate);
-            }
+            return formatByYear(nowCalendar, timeCalendar, timeDate, false);
         }
     }
 
     /**
      * Same branches as formatRelative; each label from the day branch onward carries HH:mm, and
-     * dates from other years also carry seconds.
+     * dates from other years also carry seconds. Future labels carry HH:mm as well, as in
+     * "今天 17:00" or "明天 09:30".
      */
     public static String formatRelativeWithTime(long time) {
         if (time == 0) {
@@ -82,7 +80,9 @@
         nowCalendar.setTime(nowDate);
         timeCalendar.setTime(timeDate);
         long delta = now - time;
-        if (delta < 60 * 1000) {
+        if (delta < -60 * 1000) {
+            return formatFuture(nowDate, timeDate, nowCalendar, timeCalendar, true);
+        } else if (delta < 60 * 1000) {
             return "刚刚";
         } else if (delta < 60 * 60 * 1000) {
             int minute = (int) (delta / 60000);
@@ -98,14 +98,40 @@
             int weekDay = timeCalendar.get(Calendar.DAY_OF_WEEK);
             return getWeekdayName(weekDay) + " " + new SimpleDateFormat("HH:mm").format(timeDate);
         } else {
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            int timeYear = timeCalendar.get(Calendar.YEAR);
-            int deltaYear = nowYear - timeYear;
-            if (deltaYear == 0) {
-                return new SimpleDateFormat("MM/dd HH:mm").format(timeDate);
-            } else {
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(timeDate);
-            }
+            return formatByYear(nowCalendar, timeCalendar, timeDate, true);
+        }
+    }
+
+    /**
+     * Label for a timestamp more than a minute ahead of now: the clock time when it falls later
+     * today, "明天" when it falls on the next calendar day, and a full date beyond that. With
+     * withTime every label carries HH:mm.
+     */
+    private static String formatFuture(Date nowDate, Date timeDate, Calendar nowCalendar, Calendar timeCalendar, boolean withTime) {
+        Date todayStart = DateUtils.parseDate(DateUtils.formatDate(nowDate, "yyyy-MM-dd 00:00:00"), "yyyy-MM-dd HH:mm:ss", new Date());
+        Date todayEnd = new Date(todayStart.getTime() + 1000 * 60 * 60 * 24);
+        String clock = new SimpleDateFormat("HH:mm").format(timeDate);
+        if (timeDate.getTime() < todayEnd.getTime()) {
+            return withTime ? "今天 " + clock : clock;
+        } else if (timeDate.getTime() < todayEnd.getTime() + 1000 * 60 * 60 * 24) {
+            return withTime ? "明天 " + clock : "明天";
+        }
+        return formatByYear(nowCalendar, timeCalendar, timeDate, withTime);
+    }
+
+    /**
+     * Date label used outside the relative branches: month/day when the timestamp falls in the
+     * current calendar year, otherwise with the year. With withTime it carries HH:mm, and dates
+     * from other years also carry seconds.
+     */
+    private static String formatByYear(Calendar nowCalendar, Calendar timeCalendar, Date timeDate, boolean withTime) {
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int timeYear = timeCalendar.get(Calendar.YEAR);
+        int deltaYear = nowYear - timeYear;
+        if (deltaYear == 0) {
+            return new SimpleDateFormat(withTime ? "MM/dd HH:mm" : "MM/dd").format(timeDate);
+        } else {
+            return new SimpleDateFormat(withTime ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd").format(timeDate);
         }
     }
 
